The kraken's looping animation always plays at one fixed rate. A kraken drifting in place and one racing through the water move their tentacles exactly the same way, so a fast-moving kraken looks like it is gliding rather than swimming. The loop should keep its current rate while the kraken is idle and speed up smoothly with its movement. It should top out at a sensible maximum and never stutter or jump when the kraken starts or stops. Nothing else about rendering, texturing or the model's own pose changes should differ.

Today the inner HierarchicalModel resets every part and then calls animate with animationState0, KrakenAnimation.always_playing, ageInTicks and a hard-coded speed of 1f. The setupAnim call already receives limbSwingAmount, but nothing uses it before ModelKraken's own setupAnim runs. The keyframe loop therefore knows nothing about motion. That is the gap: the renderer already has the right signal but throws it away.

The speed argument is the natural lever. As far as I understand AnimationState, it only scales the ticks that passed since the last update before adding them to its accumulated time. Changing the speed from one frame to the next bends the playback rate without moving the current position in the loop. So I can compute a new speed every frame without any smoothing of my own, and starting or stopping will not make the tentacles snap to another keyframe.

I considered scaling ageInTicks itself, for example passing ageInTicks times a factor. That would be wrong. The state would see a jump in elapsed time whenever the factor changes, and the loop would skip. Another option is a second, faster animation definition that runs while moving. That needs new keyframe data and blending logic this renderer does not have. Scaling the speed keeps the one existing definition and touches only the renderer.

The mapping I want is linear. It uses a base rate, IDLE_ANIMATION_SPEED at 1f, plus a bonus, SWIM_ANIMATION_BONUS at 1.5f, multiplied by the movement amount. A small static helper, animationSpeed, clamps limbSwingAmount to the range 0 to 1 first. Vanilla's living-entity renderer probably already caps the value at 1. The clamp still keeps a negative or oversized value from stopping the loop or driving it far past the intended maximum. Both constants and the helper live in AnimatedModel as static members. The anonymous HierarchicalModel subclass has no animationSpeed of its own, so the call resolves to the enclosing class.

Two examples show the effect. A kraken at rest has limbSwingAmount 0. Today it plays at 1f, and with the change it gets 1f + 1.5f × 0 = 1f, so idle behaviour is identical. A kraken moving with limbSwingAmount 0.4 plays at 1f today and at 1f + 1.5f × 0.4 = 1.6f afterwards. Over ten ticks of age it advances sixteen ticks through the loop instead of ten. At full movement, 1, it reaches 2.5f, and any larger input stays at 2.5f because of the clamp.

The order inside AnimatedModel.setupAnim does not change. The animator still resets and animates first, and super.setupAnim then layers ModelKraken's adjustments on top. The existing comment about that order stays true. The comment above the animate call says the state advances "at speed 1f", which becomes false, so I rewrite it to describe the movement-dependent speed and why per-frame changes are safe. The file's header comment describes what the renderer does, so it gains one sentence about the loop speeding up with movement.

The constructor and getTextureLocation are untouched. The registration passes KrakenRenderer::new with a context, and that keeps working exactly as before. AnimatedModel is private, so the new static members are invisible outside the renderer and no other file can depend on them.

A test should check the helper at its edges: 0 gives 1f, 1 gives 2.5f, 0.4 gives 1.6f, and -0.5 and 3 clamp to 1f and 2.5f respectively. If it can drive an AnimationState directly, it should also confirm that switching speed between two updates leaves the accumulated time continuous. For example, update at age 10 with speed 1, then at age 20 with speed 2, and expect 10 plus 20 accumulated rather than a recomputation from zero.

@@ -1,7 +1,8 @@
 /*
  * Renders KrakenEntity with an AnimatedModel that plays a looping keyframe animation and then lets
  * ModelKraken add its own pose changes. An inner HierarchicalModel shares the same root parts, so
- * animating it moves the parts the outer model draws.
+ * animating it moves the parts the outer model draws. The loop runs at its normal rate while the
+ * kraken is idle and speeds up with its movement, so the tentacles beat faster as it swims.
  */
 package net.mcreator.creaturefromthestarsneoforge.client.renderer;
 
@@ -32,6 +33,13 @@
 
 	private final static class AnimatedModel extends ModelKraken<KrakenEntity> {
 		private final ModelPart root;
+		/** Playback rate of the looping animation while the kraken is not moving. */
+		private static final float IDLE_ANIMATION_SPEED = 1f;
+		/**
+		 * Extra playback rate added at full movement; limbSwingAmount is scaled into this, so a kraken
+		 * moving at full speed plays the loop at IDLE_ANIMATION_SPEED + SWIM_ANIMATION_BONUS.
+		 */
+		private static final float SWIM_ANIMATION_BONUS = 1.5f;
 		/**
 		 * This model owns no parts of its own; root() reads the outer field when called, so it
 		 * finds the root even though this initializer runs before the constructor assigns it.
@@ -47,15 +55,27 @@
 				// Every part is reset first so keyframe offsets from the previous frame do not
 				// pile up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animationState0 is advanced to ageInTicks at speed 1f, and the keyframes are
-				// applied only while that state is started.
-				this.animate(entity.animationState0, KrakenAnimation.always_playing, ageInTicks, 1f);
+				// animationState0 is advanced to ageInTicks at a speed that follows how fast the
+				// kraken moves, and the keyframes are applied only while that state is started.
+				// The state only scales the ticks that passed since the last frame, so the speed
+				// can change from frame to frame without the loop jumping.
+				this.animate(entity.animationState0, KrakenAnimation.always_playing, ageInTicks, animationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback rate. The amount is clamped to 0..1 so a stray value
+		 * outside that range neither stops nor races the loop; an idle kraken keeps the rate of
+		 * IDLE_ANIMATION_SPEED.
+		 */
+		private static float animationSpeed(float limbSwingAmount) {
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return IDLE_ANIMATION_SPEED + SWIM_ANIMATION_BONUS * movement;
 		}
 
 		@Override
